The test that a like without login sends nothing reads the server's like total only once, right after the click. A like sent by mistake could still be on its way then, and the test would pass. The total should be seen to stay unchanged for a short while, so that such a regression is caught.

The check at the end of the logged-out like test is a single read: it fetches likeTotal for 104 and compares it with the value taken earlier. Just before that, the test confirms that LoginActivity was started. The comment there says the login screen opens instead of the server being called, but only the first half is really pinned down. If the preview opened the login screen and also sent the like, the request would probably leave on a background thread, and nothing makes the single read wait for it.

Take a total of 7 before the click and a wrongly sent like that the server counts 200 ms later. The present read most likely arrives first, gets 7 and passes, although the total becomes 8 shortly afterwards. When the total is read repeatedly for at least a second, one of the later reads returns 8 and the test fails, reporting 7 as expected and 8 as actual. When nothing is sent, every read gives 7 and the test passes as it does today.

The existing await helper does not fit this case. It is made for something that should happen, so given the condition that the total is unchanged it would be satisfied straight away. What I need is the opposite: a value that must hold on every read across a window. One long sleep before the single read would cover the background thread, but it would leave the main looper idle, so a like posted with a delay would never go out. Advancing the looper in small steps with a short real sleep before each read covers both routes. Comparing integers rather than a boolean condition keeps the expected and actual totals in the failure message.

The cost is about a second of extra run time plus fifty small reads from a local server, which I accept for one test. The window is still finite, so a like that takes longer than that to arrive would be missed; the check gets much stronger without becoming a proof. The assertion on LoginActivity stays first, so a missing login screen still fails at once. To see the new check bite, it is enough to make the preview send the like while logged out and confirm that this test fails.

@@ -103,6 +103,17 @@
         throw new AssertionError("timed out");
     }
 
+    /** Checks that the value stays as expected for a while, for things that must not happen. */
+    private static void assertStays(int expected, Callable<Integer> value) throws Exception {
+        // Reads the value 50 times, each after 20 ms of looper clock and 20 ms of real time, so work
+        // posted late or sent from another thread has at least 1 s to show.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertEquals(expected, value.call().intValue());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -226,8 +237,9 @@
         // With no login the like click opens the login screen instead of calling the server.
         assertEquals("com.pelvavio.vring.activity.login.LoginActivity",
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        // The server's total for 104 is the same as before the click.
-        assertEquals(before, serverVideo(104, 1).get("likeTotal").getAsInt());
+        // The server's total for 104 stays the same as before the click. One read at once could
+        // come before a wrongly sent like is counted.
+        assertStays(before, () -> serverVideo(104, 1).get("likeTotal").getAsInt());
     }
 
     @Test
